The profile tests accept a confirmation that was never asked for. When a user is blocked and then unblocked in one test, the confirming step presses whichever dialog was opened last, even if it has already closed. An unblock that skipped its question could therefore still pass. Nothing checks either that backing out of the question leaves things as they were, or that an unblock holds once the profile is opened again. Confirming should work only on a dialog that is really open, and cancelled and completed blocks and unblocks should both be checked.

The weak point is confirmDialog. It takes ShadowDialog.getLatestDialog(), casts it and presses BUTTON_POSITIVE. Robolectric's "latest dialog" is the last one shown, not the one currently open, and it is still returned after it has been dismissed. The helper never asks whether the dialog is showing, so it cannot tell a question just put to the user from one answered several steps ago.

That matters in blockedUserIsListedOpensTheProfileAndIsUnblocked, because that test confirms twice. The first confirmation belongs to the block on the profile, the second to the unblock that starts from the avatar in the list. By the second call there is always an older AlertDialog for getLatestDialog() to fall back on, so the helper finds something to press whether or not the avatar tap opened anything.

Take an avatar tap that unblocks straight away, with no question. Under the present lines getLatestDialog() returns the block dialog, whose isShowing() is false, and its positive button is pressed anyway. The row for "Bruno Reis" leaves the list, the blocked_users_removed message is there, and the test passes although the confirmation has disappeared. The press on the old dialog probably also runs the block action a second time, which nothing in the test would notice. With the new lines the same tap fails at once in shownDialog, because the dialog it gets back is not showing.

If the tap does open its question, isShowing() is true as soon as the click returns, since Dialog.show() does its work synchronously. The helper then presses the button exactly as before. A run against correct screens should therefore behave as it does now, apart from a short wait for the dialog to go away.

That wait is needed for the check to mean anything. An AlertDialog does not close inside performClick; the button handler posts a dismiss message, and the dialog still reports itself as showing until the main looper has run it. If confirmDialog returned straight after the press, a following confirmation could in principle still meet the old dialog as open. Waiting until isShowing() turns false closes that gap. It also means confirmDialog calls waitUntil, and since I only know that method from calls in test methods, I make confirmDialog an instance method instead of assuming waitUntil is static.

I considered remembering the dialog seen before each action and comparing it with the one found afterwards. That would push bookkeeping into every test that confirms something, and a forgotten comparison would bring the weakness back unnoticed. Resetting Robolectric's dialog record between steps would also work, but it hides state instead of checking it. Asking the dialog whether it is open is the direct question, and it lives in one place.

The second gap is the comment claiming that nothing is sent until the positive button is pressed. No test holds the app to it. A screen that sent the block as soon as the menu item was tapped, and showed the dialog merely as decoration, would satisfy every present assertion, because the test always goes on to confirm. The only way to tell the two apart is to back out. I add a case that does this for both directions, using dialog.cancel() because I do not know whether these dialogs have a negative button, while every Dialog can be cancelled.

After a cancelled block, looking at the same profile straight away proves little, since a request wrongly sent might not have been answered yet. I open the profile a second time, wait for "1 seguidor" so that its data has arrived, and then wait for the block action to be visible. For a user who had been blocked behind the dialog I expect the action to be hidden on that fresh load, as it is after a block on the open screen. That the profile sets the action from loaded data is an inference, and it still has to be checked against PerfilActivity.

The cancelled unblock can be pinned down more firmly, because there the evidence is something present, not something missing. The case blocks the user for real, opens the list, taps the avatar and cancels. A second list built afterwards must show "Bruno Reis". If the tap had already sent the unblock, the new list would most likely come back without him and the wait would run out. The first list must also still hold the row, which catches a screen that drops it before hearing the answer.

The existing test gets a matching end. Today it stops at the row leaving the list and the removal message, both of which come from the screen that did the unblocking. I add a freshly opened profile which, once its follower count is there, must offer the block action again. Waiting for the count first keeps the check from being satisfied by a toolbar menu that was inflated before anything loaded. The count itself should stay at "1 seguidor", since carla does not follow bruno in this test.

Since the block action's visibility is now read in several places, I move that lookup into a small helper returning the MenuItem, which needs one import from android.view. Building the blocked list now happens three times, so it gets a helper too, and the remark that the settings screen opens it this way moves there. The wait after the block keeps its condition: the action must become invisible. The opening comment of the class mentions the cancelled case as well, so the summary stays true.

What the suite should pin down afterwards is compact. A confirmation counts only while its dialog is open, accepting it changes the user's state in a way that survives reopening the screen, and cancelling it changes nothing. No assertion is dropped or relaxed along the way, and the app's own code is untouched. If the new case fails against the current screens, that points to a fault in the screen or to my assumption about the freshly loaded menu, and that is the first thing to look into.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile screen and the screens it leads to: opening a profile the way a
- * comment row does, following, blocking and unblocking a user, and editing one's own profile. Each
+ * comment row does, following, blocking and unblocking a user, both confirmed and cancelled, and
+ * editing one's own profile. Each
  * test logs in through the base class's loginAs, builds activities with Robolectric and polls with
  * waitUntil until text loaded after setup appears. Rows are found by their shown text through a
  * recursive search of the view tree, not by id. Robolectric records started intents instead of
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
         // setup() takes the activity through create, start and resume, so any loading begun in
         // those callbacks is under way when this returns.
         return Robolectric.buildActivity(PerfilActivity.class, intent).setup().get();
+    }
+
+    /** Opens the list of blocked users as the settings screen does, without extras. */
+    private static UsuariosBloqueadosActivity openBlockedList() {
+        return Robolectric.buildActivity(UsuariosBloqueadosActivity.class).setup().get();
     }
 
     /**
@@ -94,12 +101,34 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog, which must be an AppCompat
-     * AlertDialog or the cast fails.
+     * The dialog that is open now, which must be an AppCompat AlertDialog or the cast fails.
+     * Robolectric still returns the latest dialog after it has closed, so one left over from an
+     * earlier step is refused here.
      */
-    private static void confirmDialog() {
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the open dialog and waits until the dialog has closed. */
+    private void confirmDialog() {
+        AlertDialog dialog = shownDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private void cancelDialog() {
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The block action in the profile's toolbar menu. */
+    private static MenuItem blockItem(PerfilActivity perfil) {
+        return ((Toolbar) perfil.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bloquear);
     }
 
     @Test
@@ -187,10 +216,9 @@
         confirmDialog();
         waitUntil(() -> findText(root(perfil), perfil.getString(R.string.success_blocked_added)) != null);
         // Once blocked, the block action is hidden from the toolbar menu.
-        waitUntil(() -> !((Toolbar) perfil.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bloquear).isVisible());
-
-        // As the settings screen opens it.
-        UsuariosBloqueadosActivity bloqueados = Robolectric.buildActivity(UsuariosBloqueadosActivity.class).setup().get();
+        waitUntil(() -> !blockItem(perfil).isVisible());
+
+        UsuariosBloqueadosActivity bloqueados = openBlockedList();
         waitUntil(() -> findText(root(bloqueados), "Bruno Reis") != null);
         // As with story rows, the clickable row is the name's grandparent; the same row is kept
         // for the unblock below.
@@ -202,13 +230,47 @@
         assertEquals("bruno", profile.getStringExtra("itemUsuarioLogin"));
 
         // The avatar inside the row starts the unblock, which asks for confirmation like the
-        // block.
+        // block. It must be a question of its own: the block's dialog has closed by now.
         row.findViewById(R.id.avatar).performClick();
         confirmDialog();
         // The row leaves the list only after the unblock completes, and a removal message is
         // shown.
         waitUntil(() -> findText(root(bloqueados), "Bruno Reis") == null);
         assertNotNull(findText(root(bloqueados), bloqueados.getString(R.string.blocked_users_removed)));
+
+        // Opened anew, the profile offers the block again.
+        PerfilActivity depois = openFromComment("bruno", "Bruno Reis");
+        waitUntil(() -> "1 seguidor".equals(text(depois, R.id.text_four)));
+        waitUntil(() -> blockItem(depois).isVisible());
+    }
+
+    @Test
+    public void cancelledConfirmationsNeitherBlockNorUnblock() {
+        loginAs("carla", "carla123");
+        PerfilActivity perfil = openFromComment("bruno", "Bruno Reis");
+        waitUntil(() -> "1 seguidor".equals(text(perfil, R.id.text_four)));
+        shadowOf(perfil).clickMenuItem(R.id.action_bloquear);
+        cancelDialog();
+        // A second profile loads its data after the cancel, so a block sent in spite of it would
+        // hide the action there.
+        PerfilActivity depois = openFromComment("bruno", "Bruno Reis");
+        waitUntil(() -> "1 seguidor".equals(text(depois, R.id.text_four)));
+        waitUntil(() -> blockItem(depois).isVisible());
+
+        // Now block for real, to have someone to unblock.
+        shadowOf(depois).clickMenuItem(R.id.action_bloquear);
+        confirmDialog();
+        waitUntil(() -> !blockItem(depois).isVisible());
+        UsuariosBloqueadosActivity bloqueados = openBlockedList();
+        waitUntil(() -> findText(root(bloqueados), "Bruno Reis") != null);
+        View row = (View) findText(root(bloqueados), "Bruno Reis").getParent().getParent();
+        row.findViewById(R.id.avatar).performClick();
+        cancelDialog();
+        // The user is still blocked in a list loaded after the cancel, and the first list has kept
+        // the row.
+        UsuariosBloqueadosActivity recarregados = openBlockedList();
+        waitUntil(() -> findText(root(recarregados), "Bruno Reis") != null);
+        assertNotNull(findText(root(bloqueados), "Bruno Reis"));
     }
 
     @Test
